The two low-disk-space thresholds, SD_CARD_LOW and SD_CARD_VERY_LOW, each spell out their own chain of 1024 factors, so a reader needs a comment to learn the actual size. Make both readable at a glance as sizes, without changing their values or types.

Both thresholds are byte counts built by hand. SD_CARD_LOW is `1024 * 1024 * 1024L` and SD_CARD_VERY_LOW is `200 * 1024 * 1024L`. The first 1024 in SD_CARD_LOW is a quantity of megabytes, while the same number elsewhere in these expressions is a unit conversion, and nothing in the code separates the two roles. That is why one constant carries a remark that it is about 1G and the other carries a KDoc that repeats the multiplication and its result. Those comments have to be kept in step by hand whenever a threshold moves.

There is also a small trap in the arithmetic. Only the last factor has the L suffix, so the leading product is computed in Int: 1,048,576 for SD_CARD_LOW and 204,800 for SD_CARD_VERY_LOW. Both fit, so today's results are correct, but the expression is a poor pattern to copy for a larger size. If the unit itself is a Long, a count multiplied by it is computed in Long without anyone having to place a suffix.

I will name the binary units once, as private constants beside the object, because they are arithmetic helpers and not settings that other code should read. Writing the totals as plain literals would also remove the repetition, but 209715200 is harder to review than 200 megabytes. With the units named, the size remarks only repeat the code, so they can go; the note that the warning applies while shooting and is measured in bytes still says something useful and stays. SD_CARD_ORDER_DOING and SD_CARD_START_ORDER_SPACE are bare numbers, 1000 and 2028, with no unit stated, so I leave them alone.

SD_CARD_LOW gives 1,073,741,824 under the present expression and the same as one gigabyte unit. SD_CARD_VERY_LOW gives 209,715,200 both ways. Each remains a public `const val` of type Long, because a product of constants is still a compile-time constant, so callers need no change. A test should pin those two exact values as Long literals instead of rebuilding them from factors.

@@ -11,17 +11,21 @@
 import us.renbenix.old.mix.effects.model.entity.CompositeEffect
 import us.renbenix.mix.modules.saveshare.PhotoSaveController
 
+/**
+ * Binary size units in bytes. They are Long, so a count times a unit is computed in Long.
+ */
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
 object CMAppConfig {
 
     //#######################################    磁盘空间属性    #########################################//
     const val SD_CARD_ORDER_DOING = 1000L
     const val SD_CARD_START_ORDER_SPACE = 2028L
-    //拍摄时空间不足预警（单位 Byte），约1G
-    const val SD_CARD_LOW = 1024 * 1024 * 1024L
-    /**
-     * Works out to 200 × 1024 × 1024 = 209,715,200 bytes.
-     */
-    const val SD_CARD_VERY_LOW = 200 * 1024 * 1024L
+    //拍摄时空间不足预警（单位 Byte）
+    const val SD_CARD_LOW = BYTES_PER_GB
+    const val SD_CARD_VERY_LOW = 200 * BYTES_PER_MB
     //#######################################################################################################//
 
     //////#######################################    图片属性    #########################################//
